The about screen keeps the two agreement records in two separately named fields. The request loop and the response handling both branch on the agreement code by hand. Adding a third agreement means touching every one of those spots and keeping them in step. I want the code-to-record pairing expressed once, so the records are handled by their code, with no change in which requests go out or what gets stored.

Today the activity has two fields, agreeBean1 and agreeBean2, one per agreement code. initView checks each field for null and calls agree(0) or agree(1) in two copied if blocks. In the success callback of agree, the code is mapped back to a field with an if/else: code 0 writes agreeBean1 and every other code writes agreeBean2. The pairing of code and field is therefore written twice, in two shapes, and the else branch quietly assumes only 0 and 1 exist. The agreement code is already a small zero-based integer, so it can serve directly as an index.

I plan to replace the two fields with a single private final array of two AgreeBean slots, indexed by agreement code. initView then loops over the codes from 0 up to the array length and requests each slot that is still null. The callback stores the first record in the slot for its code. I considered a Map keyed by code. It would add boxing and a second structure to keep sized, with no gain for two dense codes. I also considered pulling the double JSON parse in onSuccess into a helper, but that is a separate concern and I am leaving it as it is. The local List in the callback is currently called agreeBeans, which would shadow the new field, so I am renaming it to records.

Behaviour stays the same for every call that can happen. On a fresh instance both slots are null, so the loop calls agree(0) and then agree(1), in the same order as today. Suppose a response for code 1 carries data [A, B]. Currently the else branch sets agreeBean2 to A. With the array, agreeBeans[1] becomes A, which is the same record in the slot that now plays agreeBean2's role. For code 0 with data [C], agreeBean1 used to be C and now agreeBeans[0] is C. A failed envelope, a null list or an empty list still leaves the slot untouched, because the guard on isSuccess and on the list size does not change.

The one edge case is a code outside 0 and 1. Under the old else branch it would have overwritten agreeBean2. With the array it would throw on the index. agree is private and is only reached from the loop, which is bounded by the array length, so no such code can arrive. The fields were private too, so nothing outside the class depends on their names. The generated view binding only touches versionTv and the click handlers, which are untouched.

Several comments describe the two named fields and have to follow the change: the class header's "matching field", the field Javadoc, the remark in initView, and the agreeBean2 example in the Javadoc of agree. A test should check that a new screen issues requests for codes 0 and 1 in that order. It should also check that a successful response for each code fills only that code's slot with the first element, and that an empty data array leaves the slot null.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the app's version code, a dialog with a fixed layout, and web pages for
  * the user agreement and the privacy policy. When the view is set up it requests agreement records
- * for codes 0 and 1. Each request's callback stores the first record it gets back in the matching
- * field.
+ * for codes 0 and 1. Each request's callback stores the first record it gets back in the slot
+ * matching its code.
  */
 package com.torlavex.andy.view.activity;
 
@@ -33,21 +33,20 @@
     TextView versionTv;
 
     /**
-     * Holds the first record returned for agreement code 0, and agreeBean2 the one for code 1.
-     * Both are filled asynchronously by agree() and stay null until a successful response with a
-     * non-empty list arrives.
+     * Holds the first record returned for each agreement code, indexed by the code itself: slot 0
+     * for code 0 and slot 1 for code 1. Each slot is filled asynchronously by agree() and stays
+     * null until a successful response with a non-empty list arrives.
      */
-    private AgreeBean agreeBean1;
-    private AgreeBean agreeBean2;
+    private final AgreeBean[] agreeBeans = new AgreeBean[2];
 
     @Override
     public void initView() {
-        // The fields start null on a new instance, so a fresh screen always issues both requests.
-        if (agreeBean1 == null) {
-            agree(0);
-        }
-        if (agreeBean2 == null) {
-            agree(1);
+        // The slots start null on a new instance, so a fresh screen always issues both requests,
+        // code 0 first.
+        for (int code = 0; code < agreeBeans.length; code++) {
+            if (agreeBeans[code] == null) {
+                agree(code);
+            }
         }
         // Concatenating with an empty string turns the value into a String, so the text overload
         // of setText is used rather than the resource-id overload.
@@ -81,7 +80,7 @@
     /**
      * Posts {"agreeCode": n} and checks the response envelope through BaseGoodBean. On success it
      * parses the same body again as a generic object to pull out the "data" array. Only the first
-     * element is kept. For example, agreeCode 1 with data [A, B] sets agreeBean2 to A.
+     * element is kept. For example, agreeCode 1 with data [A, B] sets agreeBeans[1] to A.
      */
     private void agree(final int agreeCode) {
         JSONObject json = new JSONObject();
@@ -91,18 +90,14 @@
             public void onSuccess(Response<String> response) {
                 String getData = response.body().toString();
                 BaseGoodBean baseGoodBean = JSON.parseObject(getData, BaseGoodBean.class);
-                // A failed envelope, a null list or an empty list leaves the field unchanged.
+                // A failed envelope, a null list or an empty list leaves the slot unchanged.
                 // Network errors fall through to the callback's default handling.
                 if (baseGoodBean.isSuccess()) {
                     JSONObject mjson = JSON.parseObject(getData);
                     String data = mjson.getString("data");
-                    List<AgreeBean> agreeBeans = JSON.parseArray(data, AgreeBean.class);
-                    if (agreeBeans != null && agreeBeans.size() > 0) {
-                        if (agreeCode == 0) {
-                            agreeBean1 = agreeBeans.get(0);
-                        } else {
-                            agreeBean2 = agreeBeans.get(0);
-                        }
+                    List<AgreeBean> records = JSON.parseArray(data, AgreeBean.class);
+                    if (records != null && records.size() > 0) {
+                        agreeBeans[agreeCode] = records.get(0);
                     }
                 }
             }
